The start example in AppStart only prints: a calls file can drive MainActivity, but nothing in it can state what native code ought to send back to Dart, so the test passes however wrong that traffic is, and someone has to read the output by eye. There is also no way to let time pass without making a call, so events that come later, such as scan results or timeouts, cannot be waited for. Calls files should be able to wait a given number of milliseconds and to expect a call to Dart on a channel and method, optionally with given arguments. The run should fail, naming every unmet expectation.

Today the test method reads the calls file line by line. It skips blank and comment lines and treats a line starting with "stub " as placing a device stand-in. Every other line is split into channel, method and optional JSON arguments and sent through dart.call. After each call, settle runs the main looper in 20 ms steps, prints every call native code made to Dart, and returns once the reply has come and nothing has been sent for QUIET_MS, or SETTLE_MS after the reply at the latest. Nothing is ever asserted, so the only way the test fails is an exception. As a regression check a calls file is worthless: a broken handler that never notifies Dart still passes.

The second gap is time. Between calls, the looper only advances while settle is waiting for a reply. A behaviour that plays out over seconds, such as a scan that reports results later or a connection attempt that times out, can only be reached by sending a dummy call and hoping settle lingers long enough. Because settle stops after one quiet second, anything slower is missed.

I want two new line kinds that sit alongside "stub ". The first, "wait milliseconds", lets that much time pass on the main looper's clock and prints the calls to Dart made meanwhile. The second, "expect channel method json-arguments", checks that native code made such a call to Dart since the last call or wait line. Without arguments, any arguments match. A miss should not stop the run, because the printed transcript after it is still the most useful thing to read. So each miss is printed with a leading "!", collected, and the test fails at the end with fail() from org.junit.Assert, naming all of them. That needs a static import next to the existing one for shadowOf.

To know what was sent, the printing that settle does inline has to feed a list as well. I pull the take-print step out into a small helper, take, which calls dart.takeSentCalls, prints each call in exactly the present "  to Dart: " format, adds them to a seen list and tells whether any came. settle gets the seen list as a third parameter and uses take's answer where it used to check sent.isEmpty(). Its quiet and settle logic stays the same apart from one detail: now is read after the printing rather than before, which only moves lastCall by the time one println takes. The new wait helper, idle, uses the same take, so both paths record calls in one place.

The seen list is cleared just before settle after each call, and just before idle for each wait line. "Since the last call or wait line" is then literal. A stub line does not clear it, so an expectation can sit below a stub line that follows the call it is about. I clear after dart.call rather than before it. That is harmless, because anything the call sends synchronously stays in the executor's buffer until take picks it up inside settle.

For idle I copy settle's rhythm rather than calling idleFor once with the whole duration. Native code may work on other threads, and settle sleeps 20 ms of real time per step for that reason, so a single big idleFor would advance the clock while giving those threads no time to act. idle steps the clock by at most 20 ms at a time, sleeps as much real time, takes calls on each step, and takes once more at the end. "wait 500" therefore runs 25 steps and covers 500 ms on both clocks. "wait 30" runs a 20 ms step and then a 10 ms step.

Matching arguments is the delicate part. The obvious route is to compare show(expected) with show(actual), since show already prints byte arrays as lists of bytes and a JSON list prints the same way. But show keeps a map's iteration order. toJava builds LinkedHashMaps in JSON order, while native code probably hands over HashMaps. So {"address":"AA","rssi":-60} could print in a different order from the sent map and a correct call would count as a miss. Comparing with equals fails too, because a byte[] never equals a List, and an Integer never equals a Long of the same value. So I write a dedicated comparison, same. It turns a sent byte[] into a list of its bytes as ints. It compares maps by size and by each expected key, looked up by its string form whatever the order. It compares lists element by element, and numbers by both double and long value, so 1 and 1L match while 1.5 and 1 do not. Anything else goes to Objects.equals, which also handles a JSON null against a null argument. Bytes are taken signed, just as show prints them, so what a user copies from the transcript into an expectation matches.

Here is an example. Take the file "stub Fake AA:BB {}", "ble startScan {}", "wait 2000", "expect ble scanResult {"address":"AA:BB"}". Today, "wait 2000" is split into channel "wait" and method "2000" and sent to Dart as a call with null arguments. The expect line becomes channel "expect", method "ble", and the text scanResult followed by the JSON object handed to JsonParser.parseString, which probably throws on the trailing object. With the new lines, the wait line runs the looper for two seconds and prints what arrives. If a scanResult call came whose map holds address "AA:BB" and nothing else, the expect line passes silently. If the map also held an rssi key, sizes differ and it is a miss: "! missed: expect ble scanResult {"address":"AA:BB"}" is printed and the test fails at the end with "1 expected call(s) to Dart not made: [...]".

Exact matching of map sizes is deliberate. It is the stricter reading and the one a user would expect from writing the whole argument object. A user who does not care about arguments leaves them out.

Edge cases need some care. An expect line with fewer than a channel and a method is a mistake in the file, so I throw IllegalArgumentException right away instead of recording a miss. A wait line whose count does not parse throws NumberFormatException through Long.parseLong, which the test method already lets escape. A negative or zero wait skips the loop and only takes once. An expect before any call checks an empty list and misses. A channel that is literally named "wait" or "expect" could no longer be called. Real channel names here are probably dotted package-style names, so I accept that.

Nothing else outside the test changes. The printed "> ", "< " and "  to Dart: " lines keep their form, so existing calls files produce the same output as before. They also pass as before, since without expect lines misses stays empty and fail is never reached. The no-file path that prints the channels is untouched. I need HashMap and Objects imported for same.

The class comment describes the line kinds, so it has to gain the two new ones and say how misses are reported. The comment on settle says it prints its calls, and now it also collects them into seen, so I mend that too.

To pin this down, a calls file against a stub device should expect a call that does come and pass. Then a second variant should change one argument value and see the run fail naming exactly that line. A wait placed before an expectation of a delayed event should turn a miss into a pass.

@@ -1,5 +1,6 @@
 package tech.velvivan.easleep.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,9 +25,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
@@ -35,8 +38,12 @@
  * named by -Dcalls, one call a line ("channel method json-arguments"; blank lines and lines starting
  * with # are passed over), and prints each reply and every call native code made to Dart meanwhile.
  * A line "stub class address json-arguments" puts a device stand-in of stubs/devices in place at that
- * Bluetooth address, through its static place(String, Object). With no file it prints the registered
- * channels.
+ * Bluetooth address, through its static place(String, Object). A line "wait milliseconds" lets that much
+ * time pass on the main looper's clock, printing the calls native code makes meanwhile. A line
+ * "expect channel method json-arguments" checks that native code made such a call to Dart since the last
+ * call or wait line (arguments left out, any will do; maps match whatever their order, byte arrays as
+ * lists of their bytes); each miss is printed with a "!" and the test fails at the end naming them all.
+ * With no file it prints the registered channels.
  * Run: mvn -q test -Dtest=AppStart -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,8 @@
             System.out.println("channels: " + dart.getChannels());
             return;
         }
+        List<DartExecutor.SentCall> seen = new ArrayList<>();
+        List<String> misses = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -73,27 +82,46 @@
                         .invoke(null, parts[2], arguments);
                 continue;
             }
+            if (line.startsWith("wait ")) {
+                seen.clear();
+                idle(dart, Long.parseLong(line.substring(5).trim()), seen);
+                continue;
+            }
+            if (line.startsWith("expect ")) {
+                String[] parts = line.split("\\s+", 4);
+                if (parts.length < 3) {
+                    throw new IllegalArgumentException("expect needs a channel and a method: " + line);
+                }
+                boolean anyArguments = parts.length < 4;
+                Object arguments = anyArguments ? null : toJava(JsonParser.parseString(parts[3]));
+                if (!sawCall(seen, parts[1], parts[2], anyArguments, arguments)) {
+                    System.out.println("! missed: " + line);
+                    misses.add(line);
+                }
+                continue;
+            }
             String[] parts = line.split("\\s+", 3);
             Object arguments = parts.length > 2 ? toJava(JsonParser.parseString(parts[2])) : null;
             DartExecutor.Reply reply = dart.call(parts[0], parts[1], arguments);
-            settle(dart, reply);
+            seen.clear();
+            settle(dart, reply, seen);
             System.out.println("< " + reply);
         }
-    }
-
-    /** Runs the main looper and its clock until the reply has come and native code has gone quiet (30 s after the reply at most), printing its calls. */
-    private static void settle(DartExecutor dart, DartExecutor.Reply reply) throws InterruptedException {
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " expected call(s) to Dart not made: " + misses);
+        }
+    }
+
+    /** Runs the main looper and its clock until the reply has come and native code has gone quiet (30 s after the reply at most), printing its calls and adding them to seen. */
+    private static void settle(DartExecutor dart, DartExecutor.Reply reply, List<DartExecutor.SentCall> seen) throws InterruptedException {
         long start = System.currentTimeMillis();
         long lastCall = start;
         long repliedAt = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            List<DartExecutor.SentCall> sent = dart.takeSentCalls();
+            boolean called = take(dart, seen);
             long now = System.currentTimeMillis();
-            for (DartExecutor.SentCall call : sent) {
-                System.out.println("  to Dart: " + call.channel + " " + call.call.method + " " + show(call.call.arguments));
-            }
-            if (!sent.isEmpty()) {
+            if (called) {
                 lastCall = now;
             }
             boolean replied = reply.isDone() || now - start > REPLY_WAIT_MS;
@@ -105,6 +133,84 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Lets the given milliseconds pass on the main looper's clock, and as much real time for native threads, printing the calls to Dart and adding them to seen. */
+    private static void idle(DartExecutor dart, long millis, List<DartExecutor.SentCall> seen) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 20) {
+            long step = Math.min(20, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            take(dart, seen);
+            Thread.sleep(step);
+        }
+        take(dart, seen);
+    }
+
+    /** Takes the calls native code has made to Dart, prints them and adds them to seen; tells whether there were any. */
+    private static boolean take(DartExecutor dart, List<DartExecutor.SentCall> seen) {
+        List<DartExecutor.SentCall> sent = dart.takeSentCalls();
+        for (DartExecutor.SentCall call : sent) {
+            System.out.println("  to Dart: " + call.channel + " " + call.call.method + " " + show(call.call.arguments));
+        }
+        seen.addAll(sent);
+        return !sent.isEmpty();
+    }
+
+    /** Whether one of the calls seen went to that channel and method, with those arguments unless any will do. */
+    private static boolean sawCall(List<DartExecutor.SentCall> seen, String channel, String method,
+                                   boolean anyArguments, Object arguments) {
+        for (DartExecutor.SentCall call : seen) {
+            if (channel.equals(call.channel) && method.equals(call.call.method)
+                    && (anyArguments || same(arguments, call.call.arguments))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a value native code sent is the one the JSON stood for: maps whatever their order, byte arrays as lists of their bytes, numbers by value. */
+    private static boolean same(Object expected, Object actual) {
+        if (actual instanceof byte[]) {
+            List<Object> bytes = new ArrayList<>();
+            for (byte item : (byte[]) actual) {
+                bytes.add((int) item);
+            }
+            actual = bytes;
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> want = (Map<?, ?>) expected;
+            Map<String, Object> got = new HashMap<>();
+            ((Map<?, ?>) actual).forEach((key, item) -> got.put(String.valueOf(key), item));
+            if (want.size() != got.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : want.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (!got.containsKey(key) || !same(entry.getValue(), got.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (want.size() != got.size()) {
+                return false;
+            }
+            for (int i = 0; i < want.size(); i++) {
+                if (!same(want.get(i), got.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            Number want = (Number) expected;
+            Number got = (Number) actual;
+            return want.doubleValue() == got.doubleValue() && want.longValue() == got.longValue();
+        }
+        return Objects.equals(expected, actual);
     }
 
     /** A value as Dart would print it, byte arrays as their bytes. */
